The question step in RiskGate derives the same facts more than once. The one-based question position is worked out separately for the "Question … of …" label and the progress bar, and the last-question check uses a third form of the same arithmetic. Each answer row also spells out its enabled condition twice, and its layout sits deep inside the screen's control flow. These copies can drift apart when one is changed. Please state each fact once and make the answer row readable on its own. What the user sees and can tap must stay exactly the same.

The question branch of RiskGate turns the zero-based state.step into a position in three places. The label prints state.step + 1, the progress lambda divides state.step + 1f by total, and last compares state.step with total - 1. All three express which question the user is on, but each uses its own arithmetic. They agree today, so this is not a wrong result. The weakness is that a change to how steps are counted has to be made three times, and missing one would leave the label, the bar and the submit button disagreeing.

The answer row has a similar problem. Its selectable modifier and its RadioButton each evaluate !state.busy && !state.reloadRequired. The two have to match, because the row is the click target while the RadioButton, whose onClick is null, only shows the state. If a third condition were added to one of them, a row could look enabled and ignore taps, or look disabled and still accept them. The row is also nested inside the Column and the forEach, so its modifier chain is indented far enough to hide the simple loop around it.

For the position, I introduce one local value, number, equal to state.step + 1, right after total. The label prints it, the progress lambda returns number.toFloat() / total, and last becomes number == total. The conversion to Float is necessary, because dividing two Int values would truncate and leave the bar at zero until the final question. I keep the value local and do not add a property to the state type, since only this branch appears to need it and the state type is defined elsewhere.

With total at 5 and state.step at 2, the present lines give the label "Question 3 of 5", a progress of 3f / 5, which is 0.6, and last as false because 2 is not 4. The new lines set number to 3 and give the same label, the same 0.6, and last as false because 3 is not 5. With state.step at 4, the old check compares 4 with 4 and the new one compares 5 with 5, so both are true and the button still reads "See my result". A questionnaire with a single question also works: step 0 gives number 1, which equals total.

For the row, I move the layout into a private composable, AnswerOption, which takes the text, the selected flag, the enabled flag and a callback. The loop computes enabled once and passes it in, and AnswerOption hands that same parameter to both selectable and RadioButton, so the two cannot diverge inside the row. A local enabled value alone would remove the repeated condition, but it would leave the long modifier chain in the middle of the loop. I pass plain values and not the model or the whole state, so the row depends only on what it draws.

Several details of the row have to survive the move. The order of the modifiers matters: heightIn and selectable come before padding, so the tap area still includes the vertical padding and keeps the 48dp minimum. Role.RadioButton stays on the row, and the RadioButton keeps its null onClick. AnswerOption emits the Row directly with no wrapper, so the Column with selectableGroup still has the rows as its children. The comment explaining the click target moves with the code it describes.

There is one small difference in timing. The progress lambda currently reads state.step when the indicator calls it, whereas now it captures number during composition. The label already reads the step in composition, so a step change recomposes this branch anyway and supplies a new lambda. The displayed progress therefore follows the step as before. The comment about the last question should also speak of the question number, since that is what the comparison now uses.

A Compose UI test would be the right way to pin this down, preferably written against the present behaviour first. It should check the label, the progress value and the button text at the first, a middle and the last step. It should also check that tapping anywhere on a row selects that option, and that rows are disabled while busy is set and, separately, while reloadRequired is set.

@@ -99,9 +99,10 @@
                 // Relies on the model exposing a question only when a questionnaire is loaded.
                 // Progress example: step 2 of 5 questions gives (2 + 1) / 5 = 0.6.
                 val total = state.questionnaire!!.questions.size
-                Text("Question ${state.step + 1} of $total", style = MaterialTheme.typography.labelLarge)
+                val number = state.step + 1
+                Text("Question $number of $total", style = MaterialTheme.typography.labelLarge)
                 LinearProgressIndicator(
-                    progress = { (state.step + 1f) / total },
+                    progress = { number.toFloat() / total },
                     modifier = Modifier.fillMaxWidth(),
                     color = YudyColors.Cyan,
                     trackColor = YudyColors.SurfaceVariant
@@ -110,34 +111,13 @@
                 Column(Modifier.selectableGroup(), horizontalAlignment = Alignment.Start) {
                     question.options.forEach { option ->
                         val selected = state.answers[question.id] == option.id
-                        // The whole row is the click target and carries the radio role, so it
-                        // meets the 48dp minimum touch height. The RadioButton gets a null
-                        // onClick, so it does not take a second click.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(
-                                    selected = selected,
-                                    enabled = !state.busy && !state.reloadRequired,
-                                    role = Role.RadioButton,
-                                    onClick = { model.select(option.id) }
-                                )
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected,
-                                null,
-                                enabled = !state.busy && !state.reloadRequired
-                            )
-                            Text(option.text, Modifier.padding(start = 12.dp))
-                        }
+                        val enabled = !state.busy && !state.reloadRequired
+                        AnswerOption(option.text, selected, enabled) { model.select(option.id) }
                     }
                 }
-                // With 5 questions, step 4 is last, so the button submits instead of advancing.
+                // With 5 questions, number 5 is last, so the button submits instead of advancing.
                 // Submitting is also blocked while the cached read-only flag is set.
-                val last = state.step == total - 1
+                val last = number == total
                 Button(
                     onClick = { if (last) model.submit() else model.next() },
                     enabled = if (last) state.canSubmit && !LocalCachedReadOnly.current
@@ -169,6 +149,23 @@
     }
 }
 
+// The whole row is the click target and carries the radio role, so it meets the 48dp minimum
+// touch height. The RadioButton gets a null onClick, so it does not take a second click.
+@Composable
+private fun AnswerOption(text: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected, null, enabled = enabled)
+        Text(text, Modifier.padding(start = 12.dp))
+    }
+}
+
 @Composable
 fun RiskResultCard(result: RiskResult) {
     Card(
